The preconditions helper can check arguments, state, nulls and empty strings or collections, but it has nothing for indexes and ranges. A caller that needs to validate a position or a start and end pair has to hand-build a compound condition and pass it to checkArgument. The result is an IllegalArgumentException with whatever ad-hoc message the caller wrote, instead of an IndexOutOfBoundsException that says which bound was broken.

We want ready-made checks for:
- an element index, where zero is allowed and size is not;
- a position index, where size itself is allowed;
- a start/end range within a size.

They should throw the conventional exception with a clear, consistent message. Callers can then validate offsets, cursors and sub-ranges the same way everywhere.

Today the class offers checkArgument in two forms, checkState with a template, checkNotNull in two forms, and checkNotNullNorEmpty for strings and collections. Every one of these reduces to a boolean or null test plus an exception. None of them knows anything about numeric bounds. When code that uses this class needs to check an index, the only tool is checkArgument with a condition such as index >= 0 && index < size and a template of the caller's own invention.

That has two costs. First, the exception type is wrong. A bad index is conventionally an IndexOutOfBoundsException, and code that catches or tests for that type cannot tell it apart from any other bad argument. Second, the message depends on whoever wrote the call. One call site might say "bad index 5" and another "index out of range". Neither says which side of the range was violated or what the size was.

Take an element index of 5 in a structure of size 5 as an example. Under the present code, a caller writing checkArgument(index >= 0 && index < size, "bad index %s", index) gets IllegalArgumentException with the text "bad index 5". With the new checks, checkElementIndex(5, 5) throws IndexOutOfBoundsException with "index (5) must be less than size (5)". That message states both numbers and the rule that failed.

I want three families of checks, because three distinct kinds of bound come up. An element index must lie in zero inclusive to size exclusive; it names something that exists. A position index may also equal size, because it names a gap between elements, such as an insertion point or the end of a substring. A range check takes a start and an end and requires 0 <= start <= end <= size. Collapsing these into one method with a flag would make every call site harder to read. Separate, plainly named methods match how the existing class is laid out.

Each of the element and position checks gets two forms. One takes only index and size and describes the value as "index". The other takes a description string so the caller can say "minute" or "offset" or "start position" in the message. The short form delegates to the long one, so there is a single place where the comparison lives. Both return the index that was validated, mirroring how checkNotNull and checkNotNullNorEmpty already return their argument. That lets a caller write int i = checkElementIndex(raw, size) in one line.

The messages are built with the existing private format method. It already substitutes %s placeholders by position and tolerates null arguments through StringBuilder.append. Reusing it keeps the new messages in the same style as checkState and checkArgument. It also means no String.format locale concerns and no second formatting routine. A null description simply prints as "null", which is what format already does for a null template.

Building the message is done in small private helpers rather than inline. The throwing methods then stay short, and the string work only happens on the failure path. That matches the comment on checkState, which notes that passing checks cost no string building. The helpers return the message. The public method throws the IndexOutOfBoundsException, so the exception type is decided in one visible place per check.

The ordering inside the helpers matters. A negative index is reported first, as "index (-1) must not be negative", regardless of size. Only if the index is non-negative do the helpers look at size. A negative size at that point means the caller passed nonsense rather than a bad index, so the helper throws IllegalArgumentException with "negative size: " followed by the size. The remaining case is an index that is simply too large. For element indexes that reads "must be less than size"; for position indexes, "must not be greater than size".

Edge cases follow from the comparisons. For an element index, checkElementIndex(0, 0) fails, since nothing can be addressed in an empty structure. The message is "index (0) must be less than size (0)". checkPositionIndex(0, 0) passes, because position zero of an empty structure is valid. checkPositionIndex(4, 4) passes and checkPositionIndex(5, 4) fails with "index (5) must not be greater than size (4)". With a negative size and index zero, the element check sees 0 >= -1 and goes to the helper. The helper finds the index non-negative and the size negative, and throws IllegalArgumentException rather than an index error.

For ranges, the guard is start < 0 || end < start || end > size, which is exactly the negation of 0 <= start <= end <= size. The message helper then works out which part broke. If start is negative or past size, it reuses the position-index message with the description "start index". Otherwise, if end is negative or past size, it does the same with "end index". Only when both are individually valid positions does it report the ordering problem. For example, checkPositionIndexes(2, 1, 4) gives "end index (1) must not be less than start index (2)". checkPositionIndexes(1, 6, 4) gives "end index (6) must not be greater than size (4)". checkPositionIndexes(0, 0, -1) trips end > size, and its helper reaches the negative-size branch through the start check, throwing IllegalArgumentException. The range check returns nothing, since there is no single value worth handing back.

Nothing existing changes behaviour. The new methods have names that do not clash with any current overload. checkElementIndex and checkPositionIndex take int parameters, so they cannot be confused with the boolean-first checkArgument or checkState. The class javadoc currently describes the class as argument and state checks. It needs to mention index checks and the exception they throw so it stays accurate.

I place the element-index methods after the collection check, where the public validation methods sit. Their private message helpers go right after format, beside the other private formatting code. The position and range methods go at the end of the class. That keeps the public index API grouped and the string-building helpers next to the routine they rely on.

Tests should pin down each boundary exactly. They should check that an element index equal to size fails and one below it passes, and that a position index equal to size passes and one above fails. Negative indexes must give IndexOutOfBoundsException with the "must not be negative" text, while a negative size with a non-negative index gives IllegalArgumentException. For ranges, tests should check each of the three message shapes, and for the element and position checks that the returned index equals the input on success. Tests should also cover a custom description, such as checkElementIndex(60, 60, "minute") producing "minute (60) must be less than size (60)".

@@ -3,7 +3,9 @@
 import java.util.Collection;
 
 /**
- * Static argument and state checks that throw on failure. The class cannot be instantiated.
+ * Static argument, state and index checks that throw on failure. Index checks throw
+ * {@link IndexOutOfBoundsException} with a message naming the violated bound. The class cannot be
+ * instantiated.
  */
 public class Preconditions {
 
@@ -94,6 +96,40 @@
       throw new IllegalArgumentException(String.valueOf(errorMessage));
     }
     return iterable;
+  }
+
+  /**
+   * Ensures that {@code index} specifies a valid <i>element</i> in an array, list or string of
+   * size {@code size}. An element index may range from zero, inclusive, to {@code size},
+   * exclusive.
+   *
+   * @param index a user-supplied index identifying an element of an array, list or string
+   * @param size the size of that array, list or string
+   * @return the value of {@code index}
+   * @throws IndexOutOfBoundsException if {@code index} is negative or is not less than {@code size}
+   * @throws IllegalArgumentException if {@code size} is negative
+   */
+  public static int checkElementIndex(int index, int size) {
+    return checkElementIndex(index, size, "index");
+  }
+
+  /**
+   * Ensures that {@code index} specifies a valid <i>element</i> in an array, list or string of
+   * size {@code size}. An element index may range from zero, inclusive, to {@code size},
+   * exclusive.
+   *
+   * @param index a user-supplied index identifying an element of an array, list or string
+   * @param size the size of that array, list or string
+   * @param desc the text to use to describe this index in an error message
+   * @return the value of {@code index}
+   * @throws IndexOutOfBoundsException if {@code index} is negative or is not less than {@code size}
+   * @throws IllegalArgumentException if {@code size} is negative
+   */
+  public static int checkElementIndex(int index, int size, String desc) {
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException(badElementIndex(index, size, desc));
+    }
+    return index;
   }
 
   /**
@@ -145,6 +181,38 @@
     return builder.toString();
   }
 
+  private static String badElementIndex(int index, int size, String desc) {
+    // A negative index is reported first; a negative size means the caller passed a bad size.
+    if (index < 0) {
+      return format("%s (%s) must not be negative", desc, index);
+    } else if (size < 0) {
+      throw new IllegalArgumentException("negative size: " + size);
+    } else { // index >= size
+      return format("%s (%s) must be less than size (%s)", desc, index, size);
+    }
+  }
+
+  private static String badPositionIndex(int index, int size, String desc) {
+    if (index < 0) {
+      return format("%s (%s) must not be negative", desc, index);
+    } else if (size < 0) {
+      throw new IllegalArgumentException("negative size: " + size);
+    } else { // index > size
+      return format("%s (%s) must not be greater than size (%s)", desc, index, size);
+    }
+  }
+
+  private static String badPositionIndexes(int start, int end, int size) {
+    if (start < 0 || start > size) {
+      return badPositionIndex(start, size, "start index");
+    }
+    if (end < 0 || end > size) {
+      return badPositionIndex(end, size, "end index");
+    }
+    // Both are valid positions, so the only remaining problem is their order.
+    return format("end index (%s) must not be less than start index (%s)", end, start);
+  }
+
   /**
    * Ensures the truth of an expression involving the state of the calling instance, but not
    * involving any parameters to the calling method.
@@ -189,4 +257,54 @@
     }
   }
 
+  /**
+   * Ensures that {@code index} specifies a valid <i>position</i> in an array, list or string of
+   * size {@code size}. A position index may range from zero to {@code size}, inclusive.
+   *
+   * @param index a user-supplied index identifying a position in an array, list or string
+   * @param size the size of that array, list or string
+   * @return the value of {@code index}
+   * @throws IndexOutOfBoundsException if {@code index} is negative or is greater than {@code size}
+   * @throws IllegalArgumentException if {@code size} is negative
+   */
+  public static int checkPositionIndex(int index, int size) {
+    return checkPositionIndex(index, size, "index");
+  }
+
+  /**
+   * Ensures that {@code index} specifies a valid <i>position</i> in an array, list or string of
+   * size {@code size}. A position index may range from zero to {@code size}, inclusive.
+   *
+   * @param index a user-supplied index identifying a position in an array, list or string
+   * @param size the size of that array, list or string
+   * @param desc the text to use to describe this index in an error message
+   * @return the value of {@code index}
+   * @throws IndexOutOfBoundsException if {@code index} is negative or is greater than {@code size}
+   * @throws IllegalArgumentException if {@code size} is negative
+   */
+  public static int checkPositionIndex(int index, int size, String desc) {
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException(badPositionIndex(index, size, desc));
+    }
+    return index;
+  }
+
+  /**
+   * Ensures that {@code start} and {@code end} specify valid <i>positions</i> in an array, list
+   * or string of size {@code size}, and are in order. A position index may range from zero to
+   * {@code size}, inclusive.
+   *
+   * @param start a user-supplied index identifying a starting position in an array, list or string
+   * @param end a user-supplied index identifying an ending position in an array, list or string
+   * @param size the size of that array, list or string
+   * @throws IndexOutOfBoundsException if either index is negative or is greater than {@code size},
+   *     or if {@code end} is less than {@code start}
+   * @throws IllegalArgumentException if {@code size} is negative
+   */
+  public static void checkPositionIndexes(int start, int end, int size) {
+    if (start < 0 || end < start || end > size) {
+      throw new IndexOutOfBoundsException(badPositionIndexes(start, end, size));
+    }
+  }
+
 }
